The example's drive routine only limits how fast the setpoint moves upward. If the commanded target lies below the current position, it jumps to the target in a single update and reports a large velocity. It also stops on a moving step, so the controller is left outputting 0.125 per side and never reports being on target. The example should rate-limit travel in both directions and settle at rest on the target. It should also show a second leg that drives back past the start, with each leg's result printed.

Today the routine computes the next position as Math.min(commands.target, inputs.drive.position + 0.25). That expression only caps upward travel. When the target is below the current position, the minimum is the target itself. Starting from 0 with a target of -0.5, the first update produces position -0.5 with velocity -0.5, and the controller outputs -0.25 per side. Coming back from 1.0 to -0.5, the single step is -1.5 and the output is -0.75 per side, six times the forward rate. So the "at most 0.25 per update" promise in the comment holds only for forward moves. The finish test, position >= commands.target, has the same one-sided view of the world.

The second weakness is how a run ends. The routine marks itself finished on the update that reaches the target. That update still carries a velocity of 0.25, so the last output the loop keeps is 0.125 per side, and onTarget, which demands a zero-velocity setpoint, is false. The comments even document this, but a drive left commanded forward after its routine is done is exactly what an example should not teach.

I want one movement rule that works from either side. The routine takes the error to the target. If the error is within the step limit, it lands exactly on the target. Otherwise it moves by the limit with the error's sign, via Math.copySign. Velocity is the position change just taken. Landing on commands.target directly, rather than adding a clamped error, matters for targets that are not exact binary fractions. The next update then sees an error of exactly zero, so the settle condition is reliably reached instead of chasing a rounding residue. The limit becomes a named constant, MAX_STEP, because it now appears in both the comparison and the step.

The routine finishes only when the velocity it just produced is zero. That adds one settling pass per leg, whose setpoint sits on the target at rest. The controller therefore ends each leg outputting 0.0 per side, and onTarget is true. I considered keeping the old finish test and having main send a separate zero-velocity setpoint afterwards. That would put knowledge of settling into the caller instead of the routine that owns the motion, so I prefer the routine to decide.

Main becomes a sequence of legs: first the default target of 1.0, then -0.5. The same Commands instance is reused with its target changed between legs. The setpoints carry over, so the second leg starts from 1.0. Because finished stays true after the first leg, the routine's own reset must be called before each leg. Main also counts passes and prints the target, pass count, output and state for each leg. That is a visible change in the printed text, which is the point of the example. The first leg goes 0.25, 0.5, 0.75, 1.0 and then settles, so 5 passes ending in output 0.0, 0.0 with position 1.0 and onTarget true. The second leg goes 0.75, 0.5, 0.25, 0.0, -0.25, -0.5 and then settles, 7 passes. Its moving passes output -0.125 per side and it ends at 0.0 with position -0.5 and onTarget true.

Several comments become false and need mending. The header describes a single run that stops when the routine reports finished. The FeedForward comment claims every pass outputs 0.125 per side. The onTarget doc says the printed state shows onTarget false. I rewrite each of these to describe legs, signed outputs and the settling pass. FeedForward's code itself stays as it is. Its update and onTarget already behave correctly once they are fed a resting setpoint.

Edge cases: a target equal to the current position gives an error of zero. The routine then lands on the target with velocity 0 and finishes after one pass. Velocity there is computed as x - x, which is +0.0, so the printed output is 0.0 rather than -0.0. A NaN target never satisfies the within-limit comparison and walks forever. The old code also never finished on NaN, so nothing regresses, and I leave it alone.

A test should pin down several things. Each update moves by at most MAX_STEP in either direction. A leg from 1.0 to -0.5 takes 7 passes with every moving velocity equal to -0.25. The final setpoint of every leg has velocity 0. After each leg the controller's state reports the leg's target as position and onTarget true.

@@ -1,8 +1,10 @@
 /*
- * Runs a small drive loop: each pass, a routine moves the drive setpoint toward a commanded
+ * Runs a small drive loop in legs: each pass, a routine moves the drive setpoint toward a commanded
  * target, and a feed-forward controller turns that setpoint into equal left and right outputs. The
- * setpoints returned by one pass become the inputs of the next. When the routine reports finished,
- * the controller's state is read into a holder and printed.
+ * setpoints returned by one pass become the inputs of the next, and the last setpoints of one leg
+ * are where the next leg starts. The routine moves toward the target from either side and finishes
+ * only once the setpoint is at rest on it; the controller's state is then read into a holder and
+ * printed for that leg.
  */
 import com.jalralor.controve.api.*;
 import com.jalralor.controve.controllers.DriveController;
@@ -18,16 +20,25 @@
     }
 
     static class DriveTo extends Routine<Commands, Setpoints> {
+        // Largest change in position allowed in one update, in either direction.
+        private static final double MAX_STEP = 0.25;
         private boolean finished;
         public Setpoints update(Commands commands, Setpoints inputs) {
             Setpoints next = new Setpoints();
-            // The position advances by at most 0.25 per update and is capped at the target.
-            // Starting from 0 with a target of 1.0, it goes 0.25, 0.5, 0.75, 1.0, so main loops
-            // four times.
-            double position = Math.min(commands.target, inputs.drive.position + 0.25);
-            // The velocity is the step just taken, which is 0.25 on each of those updates.
-            next.drive = new Motion(position, position - inputs.drive.position, 0);
-            finished = position >= commands.target;
+            // The position moves toward the target by at most MAX_STEP per update, whichever side
+            // of the target it starts on, and lands exactly on the target once within reach.
+            // Starting from 0 with a target of 1.0, it goes 0.25, 0.5, 0.75, 1.0, and one more
+            // update holds it at 1.0.
+            double error = commands.target - inputs.drive.position;
+            double position = Math.abs(error) <= MAX_STEP
+                    ? commands.target
+                    : inputs.drive.position + Math.copySign(MAX_STEP, error);
+            // The velocity is the step just taken, so it falls to 0 once the target is held.
+            double velocity = position - inputs.drive.position;
+            next.drive = new Motion(position, velocity, 0);
+            // Finishing only on the settling update means the last setpoint handed on is at rest
+            // on the target rather than still moving.
+            finished = velocity == 0;
             return next;
         }
         public void reset() { finished = false; }
@@ -40,14 +51,15 @@
         private Motion current = new Motion(0, 0, 0);
         public DriveOutput update(final Motion setpoint) {
             current = setpoint;
-            // Both sides get half the setpoint velocity, so every pass in main outputs 0.125 per
-            // side.
+            // Both sides get half the setpoint velocity, so a moving pass in main outputs 0.125
+            // per side going forward, -0.125 going back, and the settling pass outputs 0.
             return new DriveOutput(0.5 * setpoint.velocity, 0.5 * setpoint.velocity);
         }
         public Motion getCurrentSetpoint() { return current; }
         /**
-         * Only a zero-velocity setpoint counts as on target. Main ends on a 0.25 step, so the
-         * printed state shows position 1.0 and onTarget false.
+         * Only a zero-velocity setpoint counts as on target. Each leg in main ends on the
+         * routine's settling pass, so the printed state shows that leg's target as the position
+         * and onTarget true.
          */
         public boolean onTarget() { return current.velocity == 0; }
         public void getState(final StateHolder stateHolder) {
@@ -61,13 +73,24 @@
         DriveTo routine = new DriveTo();
         FeedForward controller = new FeedForward();
         Setpoints setpoints = new Setpoints();
-        DriveOutput output = DriveOutput.NEUTRAL;
-        while (!routine.isFinished()) {
-            setpoints = routine.update(new Commands(), setpoints);
-            output = controller.update(setpoints.drive);
+        Commands commands = new Commands();
+        // Drive out to the default target of 1.0, then back past the start to -0.5. The first leg
+        // takes five passes and the second seven, each ending on its settling pass.
+        double[] targets = {commands.target, -0.5};
+        for (double target : targets) {
+            commands.target = target;
+            routine.reset();
+            DriveOutput output = DriveOutput.NEUTRAL;
+            int passes = 0;
+            while (!routine.isFinished()) {
+                setpoints = routine.update(commands, setpoints);
+                output = controller.update(setpoints.drive);
+                passes++;
+            }
+            StateHolder state = new StateHolder();
+            controller.getState(state);
+            System.out.println("target: " + target + "; passes: " + passes + "; output: "
+                    + output.leftMotors + ", " + output.rightMotors + "; state: " + state);
         }
-        StateHolder state = new StateHolder();
-        controller.getState(state);
-        System.out.println("output: " + output.leftMotors + ", " + output.rightMotors + "; state: " + state);
     }
 }
